The counter-offer tests let real failures through. Nothing checks that Send is available for a price between the buyer's offer and the ad's price, nor that one tap sends a single offer. Prices just outside the range are never tried. The price chip test would still pass if the tapped chip left the field empty, and it taps only one chip. No test covers closing the reject dialog with an unsent price in it. Please tighten the existing cases and cover these gaps, because a wrong or duplicate offer reaches a real buyer. Every present check must survive.

The counter-offer test types three prices into the reject dialog. For 2200000 and 2500000 it asserts that `send.isEnabled` is false, and for 2350000 it asserts only the formatted text, "2,350,000", before it calls `send.performClick()`. So the one price that should be sendable is the one whose enabled state is never looked at.

That gap matters because of how Android treats `performClick()`. The method calls the click listener directly and doesn't consult the enabled flag, which is only checked when a touch event arrives. If the dialog kept Send disabled for every price, both `assertFalse` calls would pass. The click would still run the listener, and unless that listener has a check of its own, the offer would go out. The test would then be green while a real dealer faced a dead button.

The fix is to assert that Send is enabled at 2350000. I also want the state to follow the text in both directions, because a button that turns on once and stays on is just as wrong. A loop over the outside prices handles both: each round types an outside price and expects Send off, then types 2350000 and expects Send on. From the second round on, the outside price follows a valid one, so the switch back to disabled is exercised too.

The outside prices used today are far from the limits. The buyer offers 2,300,000 and the ad asks 2,400,000, so 2200000 and 2500000 each miss by 100,000. A comparison that is wrong by a few units, or a range widened by some tolerance, would pass unnoticed. I add 2299999 and 2400001, which miss by 1. Under the rule written in the test's own comment both must keep Send off, so they need no new assumption about the dialog.

I deliberately leave out exactly 2300000 and 2400000. The comments speak of prices below, above and between, and say nothing about equality. A test that pins equality would be making a product decision, and that has to be checked with whoever owns the rule first.

Next is what reaches the server. The test waits until the history contains the dealer's price and then inspects only the last message. Suppose one tap sends the offer twice: the history ends with two identical messages, `last()` returns the second one, and every later assertion holds. A count of the messages that carry this price tells the cases apart, giving 1 for a correct send and 2 for a double one. I take the count after one more `settle()`, so that a second message still on its way has a chance to arrive. I also check that the count is 0 before the click, so the 1 is known to come from this tap.

Counting means going through every message in the conversation, and a plain text message probably has no `typeData`, or has a null one. The helper therefore uses a safe cast to `JsonObject` and compares the member with a `JsonPrimitive`. A missing member or a JSON null then simply doesn't match. Calling `asString` on each one would throw on a JSON null. I keep the existing wait on the raw history string as it is, since it works without parsing the response.

The chip test has a quieter hole. It asserts that the chip's label ends with the text of the price field, and every string ends with the empty string. Take a chip labelled "S/ 150,000" as an example: if the tap does nothing and the field is empty, `endsWith("")` is true and the test passes. If the field holds only "000", it passes as well. Comparing the digits of both texts closes this, because "150000" differs from "" and from "000", while a correct "150,000" in the field gives "150000" on both sides. I keep the `endsWith` check beside it, since it also pins the formatting of the number.

Only the chip at position 1 is tapped today, so nothing shows that a second choice replaces the first one rather than being appended or ignored. The test already waits for more than one chip, so positions 1 and 0 are both there. I tap them in that order and require the two resulting field texts to differ. This assumes that the two suggestions have different prices, which seems a fair demand on a list of suggestions. I read each label before the tap, in case the adapter rebinds the chip's view when it is selected.

The other missing case is a dealer who opens the reject dialog, types a price and backs out. Since the dialog's purpose is to send an offer, closing it must not send one. The new test types 2340000, a price that no other case here uses, and cancels the dialog. It then expects the dialog fragment to be gone, no message at 2340000, the same number of messages as before, and the same price on the tab. I use `cancel()` because that is what Back normally leads to.

The order of the tests needs care, because they share one server that is started once for the class. The counter-offer test waits for the buyer's 2300000 at the start, so no other test may answer that offer. The new case sends nothing, so it can run before or after. It compares with the price and the message count that it finds on arrival, just as the rotation test compares with `shown`, so it doesn't matter whether the offer has already been countered.

For the same reason the new test can't rely on the reject button being offered. The rotation test already deals with this by calling `onRejectOfferAction()` on the visible offer fragment. I move that sequence, with its tab selection and its check that the dialog is open, into a helper that both tests use. Copying it would leave two versions of a somewhat delicate workaround. The rotation test performs the same steps and the same assertion as before.

I considered splitting the enabled-state checks into a test of their own. It would need another login, another chat and the same reject dialog. The existing test already has the dialog open at the right moment, and the check belongs next to the click whose meaning depends on it. A short comment at the click records why the state is asserted separately, so that nobody later drops it as redundant.

@@ -7,7 +7,9 @@
 import com.elnorel.dealer.account.RealAppSupport
 import com.elnorel.dealer.purchases.DealerAppScreens
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.solrarel.ragnarok.common.Ragnarok
 import com.solrarel.ragnarok.ui.makeOffer.fragment.RagnarokMakeOfferFragment
 import com.solrarel.ragnarok.ui.message.activity.ChatActivity
@@ -30,7 +32,8 @@
 /**
  * The dealer answers the buyer's offer (S/ 2,300,000 for the Corolla at 2,400,000, stand-in data) on the
  * conversation's Offer tab with a counter offer: a price outside the buyer's offer and the ad's price can't
- * be sent; one between them goes over XMPP to the buyer as an offer message and the tab shows it.
+ * be sent; one between them goes over XMPP to the buyer as one offer message and the tab shows it. The dialog
+ * closed without sending leaves the offer as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp") // the start's screen
@@ -38,6 +41,23 @@
 class MakeOfferTest {
 
     private fun history() = RealAppSupport.chatCall("7001", "messages/history?peer_id=5001&ad_id=9001&time=0")
+
+    private fun messages() = JsonParser.parseString(history()).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
+    /** How many of the conversation's messages have [price] as the dealer's own (a plain text has no offer data). */
+    private fun countersAt(price: String) =
+        messages().count { (it["typeData"] as? JsonObject)?.get("seller_offer") == JsonPrimitive(price) }
+
+    private fun rejectDialogIsOpen(chat: ChatActivity) = DealerAppScreens.fragments(chat).any { it is RagnarokRejectOfferDialog }
+
+    /** Opens the reject dialog as the offer's reject button does (another test may have answered the offer already). */
+    private fun openRejectDialog(chat: ChatActivity) {
+        chat.findViewById<TabLayout>(R.id.chatInputTabs).getTabAt(1)!!.select()
+        RealAppSupport.settle()
+        DealerAppScreens.fragments(chat).filterIsInstance<RagnarokMakeOfferFragment>().first { it.isVisible }.onRejectOfferAction()
+        RealAppSupport.settle()
+        assertTrue(rejectDialogIsOpen(chat))
+    }
 
     @Test
     fun theDealersCounterOfferReachesTheBuyer() {
@@ -58,17 +78,21 @@
         val price = dialog.findViewById<EditText>(R.id.edtContent)
         val send = dialog.findViewById<View>(R.id.tvSend)
         DealerAppScreens.assertTextsApart(dialog.window!!.decorView)
-        // below the buyer's offer or above the ad's price: Send stays off
-        price.setText("2200000")
-        assertFalse(send.isEnabled)
-        price.setText("2500000")
-        assertFalse(send.isEnabled)
-        price.setText("2350000")
+        // below the buyer's offer or above the ad's price, if only by 1: Send is off; between them it is on
+        for (outside in listOf("2200000", "2299999", "2400001", "2500000")) {
+            price.setText(outside)
+            assertFalse(outside, send.isEnabled)
+            price.setText("2350000")
+            assertTrue("2350000 after $outside", send.isEnabled)
+        }
         assertEquals("2,350,000", price.text.toString())
-        send.performClick()
+        assertEquals(0, countersAt("2350000"))
+        send.performClick() // reaches the listener of a disabled button too, hence the isEnabled checks above
 
         RealAppSupport.settleUntil { history().contains("\"seller_offer\":\"2350000\"") }
-        val sent = JsonParser.parseString(history()).asJsonObject["data"].asJsonArray.last().asJsonObject
+        RealAppSupport.settle()
+        assertEquals("one tap, one offer", 1, countersAt("2350000"))
+        val sent = messages().last()
         assertTrue(sent["text"].asString, sent["text"].asString.matches(Regex("Counter offer: S/ +2,350,000")))
         val offer = sent["typeData"].asJsonObject
         assertEquals(listOf("offer", "counteroffer", "of1", "2300000", "2350000"),
@@ -78,7 +102,10 @@
         DealerAppScreens.assertTextsApart(chat.findViewById(R.id.fl_container))
     }
 
-    /** The dealer asks City Cars about its Alto: a price chip tapped on the Offer tab fills the offer's price. */
+    /**
+     * The dealer asks City Cars about its Alto: a price chip tapped on the Offer tab fills the offer's price,
+     * and another one tapped after it replaces that price.
+     */
     @Test
     fun aTappedPriceChipFillsTheOffer() {
         RealAppSupport.logIn("ali.motors", "secret123")
@@ -87,12 +114,20 @@
         chat.findViewById<TabLayout>(R.id.chatInputTabs).getTabAt(1)!!.select()
         val chips = { chat.findViewById<RecyclerView>(R.id.rvOfferSuggestion) }
         RealAppSupport.settleUntil { (chips()?.adapter?.itemCount ?: 0) > 1 }
-        chips().scrollToPosition(1)
-        RealAppSupport.settle()
-        val chip = chips().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.btnOfferPrice)
-        chip.performClick()
-        RealAppSupport.settle()
-        assertTrue(chip.text.toString(), chip.text.toString().endsWith(chat.findViewById<View>(R.id.tvCurrencyFieldViewV2).findViewById<EditText>(R.id.edtContent).text.toString()))
+        val filled = listOf(1, 0).map { position ->
+            chips().scrollToPosition(position)
+            RealAppSupport.settle()
+            val chip = chips().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.btnOfferPrice)
+            val label = chip.text.toString()
+            chip.performClick()
+            RealAppSupport.settle()
+            val price = chat.findViewById<View>(R.id.tvCurrencyFieldViewV2).findViewById<EditText>(R.id.edtContent).text.toString()
+            assertTrue("$label: $price", label.endsWith(price))
+            // the whole price: the label ends with an empty field's text too
+            assertEquals(label.filter { it.isDigit() }, price.filter { it.isDigit() })
+            price
+        }
+        assertEquals(filled.toString(), 2, filled.distinct().size)
     }
 
     /** The screen made again (a rotation) while the reject dialog is open comes back with the offer. */
@@ -103,14 +138,29 @@
         val offer = { screen.get().findViewById<TextView>(R.id.tvOfferPrice)?.text?.toString().orEmpty() }
         RealAppSupport.settleUntil { offer().isNotEmpty() }
         val shown = offer()
-        screen.get().findViewById<TabLayout>(R.id.chatInputTabs).getTabAt(1)!!.select()
-        RealAppSupport.settle()
-        // the reject dialog, as the offer's reject button opens it (the other test may have answered the offer already)
-        DealerAppScreens.fragments(screen.get()).filterIsInstance<RagnarokMakeOfferFragment>().first { it.isVisible }.onRejectOfferAction()
-        RealAppSupport.settle()
-        assertTrue(DealerAppScreens.fragments(screen.get()).any { it is RagnarokRejectOfferDialog })
+        openRejectDialog(screen.get())
         screen.recreate()
         RealAppSupport.settleUntil { offer() == shown }
+        assertEquals(shown, offer())
+    }
+
+    /** The reject dialog closed with a price typed but not sent: nothing goes to the buyer and the offer stays. */
+    @Test
+    fun aRejectDialogClosedUnsentSendsNothing() {
+        RealAppSupport.logIn("ali.motors", "secret123")
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, Ragnarok.INSTANCE.intentfactory.getChatActivityIntent(RuntimeEnvironment.getApplication(), "9001", "7001")).setup().get()
+        val offer = { chat.findViewById<TextView>(R.id.tvOfferPrice)?.text?.toString().orEmpty() }
+        RealAppSupport.settleUntil { offer().isNotEmpty() }
+        val shown = offer()
+        val before = messages().size
+        openRejectDialog(chat)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtContent).setText("2340000")
+        dialog.cancel()
+        RealAppSupport.settle()
+        assertFalse(rejectDialogIsOpen(chat))
+        assertEquals(0, countersAt("2340000"))
+        assertEquals(before, messages().size)
         assertEquals(shown, offer())
     }
 
